Opinion search always hands back every match for the text it is given. For a short or very common text that can be a long list, and every row is converted before the caller sees any of it, even when the caller only wants to show the first few hits, for example as search suggestions. The search should accept an optional cap on how many matches come back, keeping query order, so callers can ask for just the top results. Existing callers that pass no cap must keep getting the full list exactly as today.

Today the coroutine wraps the text in a quoted phrase with a trailing prefix wildcard and runs it as the key of a SelectByKeyQuery against the content database. It then converts every OpinionEntity the query yields through b5.f_2.d1 into a freshly sized ArrayList. Nothing in that path limits the result. The only way a caller can get fewer matches is to receive the whole list and cut it down afterwards, which still pays for converting every row.

The need is a cap on the number of matches returned, in the order the query produces them. The natural place for it is this class, because the conversion loop is where the work per row happens. A caller trimming the returned list would still convert every row first.

The existing constructor takes the repository, then the text, then the continuation. The repository already calls that constructor with (this, query, null), and that call has to keep compiling and keep returning every match. So I keep that signature and have it delegate to a new constructor that takes an int limit between the text and the continuation. That keeps the established parameter order of repository first and then text, with the limit simply following. A new public final int field holds the limit, next to the existing text and repository fields, with zero meaning "no cap". Zero is the default the old constructor passes. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Quietly treating it as "no cap" would hide a caller's mistake.

SuspendLambda recreates itself in create, and that method rebuilds the coroutine from its fields. If create keeps calling the three-argument constructor, a limited search would silently lose its cap the moment it is launched through withContext, because invoke goes through create. So create must pass this.limit through to the new constructor. That is the one easily missed companion change. The class comment also says create restores the repository and then the text, so it needs to mention the limit as well, and describe the cap.

In invokeSuspend I leave the match expression, the query label, the row mapper and the query itself untouched. The change is confined to the list building. The initial capacity still comes from la.o_2.F0(queryList). When a positive limit is smaller than that value, the capacity is lowered to the limit. The loop then stops as soon as the list holds limit entries, before converting any further row. Rows before the cut are converted in the same order as today, so the first N results with a cap are exactly the first N results without one.

I considered pushing the limit into the SQL, but SelectByKeyQuery is built with a fixed key, a mapper and a code, and nothing here lets me change its statement. Adding a LIMIT would mean touching the data layer, which is outside this class. Capping the conversion loop is honest about what it saves. The query still runs in full, but the per-row conversion and the list growth stop at the cap. I say that plainly rather than claiming the database does less work.

Edge cases: a limit of zero, through either constructor, takes the path where both `this.limit > 0` checks are false, so the capacity and the loop behave exactly as today. A limit larger than the number of matches never triggers the break, and the list holds all matches. A limit of one returns at most the first match. An empty result still gives an empty list, whatever the limit. Because the break check runs before each add, the list never exceeds the limit.

For example, suppose the text "rain" matches 30 opinions. Today the search returns a list of 30 converted entries. After the change, the repository's existing call (this, query, null) still returns 30. A caller that constructs the coroutine with a limit of 10 gets the first 10 of those 30, in query order, and the other 20 rows are never passed to b5.f_2.d1. If the same text matched only 3 opinions, a limit of 10 would return all 3.

A test should pin down five things. The three-argument constructor returns every match. A limit smaller than the match count returns exactly that many entries, equal to the head of the unlimited result. A limit at or above the count returns everything. A coroutine obtained through create keeps its limit. A negative limit should fail at construction. The repository itself probably needs a separate overload to expose the cap to its callers, but that belongs outside this class and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Searches opinions by text through a full-text match and returns the matches as a list. It builds
  * a match expression from the text, runs it as the key of a query with a ResourceRowMapper built
- * from EntityFactory.VARIANT_11, and passes each OpinionEntity row through b5.f_2.d1. create swaps
- * the field order back into constructor order: the repository first, then the text. invokeSuspend
- * completes in one step.
+ * from EntityFactory.VARIANT_11, and passes each OpinionEntity row through b5.f_2.d1. An optional
+ * limit caps how many matches are converted and returned, in query order; a limit of zero returns
+ * every match. create swaps the field order back into constructor order: the repository first,
+ * then the text, then the limit. invokeSuspend completes in one step.
  */
 package app.data.resource;
 
@@ -25,20 +26,34 @@
 
     public final String text;
     public final LocalRepository repository;
+    /** Largest number of matches returned; zero means every match. */
+    public final int limit;
 
     /**
      * The repository is the first parameter and the text the second, the reverse of the field
-     * declarations.
+     * declarations. Every match is returned.
      */
     public SearchOpinionsSuspend(LocalRepository localRepository, String str, Continuation continuation) {
+        this(localRepository, str, 0, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with the largest number of matches to return after the text.
+     * A limit of zero returns every match; a negative limit is rejected.
+     */
+    public SearchOpinionsSuspend(LocalRepository localRepository, String str, int i, Continuation continuation) {
         super(2, continuation);
+        if (i < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + i);
+        }
         this.text = str;
         this.repository = localRepository;
+        this.limit = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SearchOpinionsSuspend(this.repository, this.text, continuation);
+        return new SearchOpinionsSuspend(this.repository, this.text, this.limit, continuation);
     }
 
     @Override
@@ -67,9 +82,17 @@
         // the database.
         SelectByKeyQuery query = new SelectByKeyQuery(contentDao, matchQuery, resourceRowMapper, 21);
         Iterable<OpinionEntity> queryList = query.c();
-        ArrayList arrayList = new ArrayList(la.o_2.F0(queryList));
-        // Each row is converted in query order; no match gives an empty list.
+        int capacity = la.o_2.F0(queryList);
+        if (this.limit > 0 && this.limit < capacity) {
+            capacity = this.limit;
+        }
+        ArrayList arrayList = new ArrayList(capacity);
+        // Each row is converted in query order until the limit is reached; no match gives an
+        // empty list.
         for (OpinionEntity opinionEntity : queryList) {
+            if (this.limit > 0 && arrayList.size() >= this.limit) {
+                break;
+            }
             arrayList.add(b5.f_2.d1(opinionEntity));
         }
         return arrayList;
